On the promotions screen, tapping the gifts tab does nothing at all when the user has three or more stored wallets. No dialog, no message, no navigation. The chooser only fits two wallets. With more than two, the gifts tab should still lead somewhere sensible. Since this screen already belongs to one wallet, the gift screen should open for that wallet.

The gifts tab in the bottom navigation calls makeActionDependingOnNumberOfActiveWalletsForGifts. That method reads every stored wallet through dbManager.getAllWallets() and switches on the list size. Size 0 shows the "you need a wallet" alert. Size 2 inflates the two-row wallets dialog. Size 1 opens the gift screen for the only wallet. The switch has no default branch, so a size of 3 or more matches nothing and the tap is silently dropped. The item listener returns false, so the tab highlight does not move either. The user gets no feedback at all.

A full chooser for any number of wallets is the obvious alternative. But the dialog layout has exactly two hard-wired rows, layoutWallet1 and layoutWallet2. Growing it would mean a new layout and a list adapter, which is far beyond this feature. This screen already has an answer to "which wallet?": currentWallet, resolved in onCreate from the "accountId" extra. The navigation listener is only set up on the branch where that wallet is non-null. Opening gifts for currentWallet.getId() is therefore always possible when the tab can be tapped. It also fits what the user is looking at, because the promotions shown are that wallet's merchant's promotions. The call is the same WalletChoiceUtil.goToGiftActivity(activity, id) already used in the other branches.

For behaviour I follow the single-wallet branch rather than the dialog branch. There is no choice being made, so this screen stays open and finish() is not called. The 0, 1 and 2 cases stay exactly as they are; the new branch only catches sizes the switch ignored so far. The class header comment lists the three outcomes of the gifts tab, and the comment at the top of the method maps counts to actions. Both become incomplete, so I update them to mention the case of more than two wallets.

An example: a user has three wallets and opens promotions for the wallet with id 5. Today, tapping gifts does nothing. Afterwards, it opens the gift screen with wallet id 5, and the promotions screen stays on the back stack. With exactly two wallets the chooser still appears. With one wallet the gift screen still opens for walletList.get(0).

A test should stub three or more wallets in the database, start the activity with a valid "accountId", and tap the gifts item. It should then assert that the gift activity starts with that id and that the promotions activity is not finishing. Keeping the two-wallet dialog test and the zero-wallet alert test pins down that those paths are unchanged. The exact extra name WalletChoiceUtil puts on the gift intent is its own concern and probably matches what the existing branches already rely on.

@@ -5,7 +5,8 @@
  * the views. The request's listener reads three promotion objects from the JSON reply and fills
  * three stacked containers used as slots, top first, so enabled promotions leave no empty slot
  * above them. The gifts tab counts stored wallets to decide between an alert, a two-wallet chooser
- * dialog or opening the gift screen directly.
+ * dialog or opening the gift screen directly; with more than two wallets it opens the gift screen
+ * for the wallet this screen shows.
  */
 package it.garnotix.myapplication.promotions;
 
@@ -444,7 +445,7 @@
     private void makeActionDependingOnNumberOfActiveWalletsForGifts(){
 
         // The wallet count chooses the action: 0 shows an alert, 1 opens the gift screen directly,
-        // 2 shows the chooser dialog.
+        // 2 shows the chooser dialog, and more than 2 opens the gift screen for the current wallet.
         List<Wallet> walletList = dbManager.getAllWallets();
 
         switch (walletList.size()) {
@@ -490,6 +491,13 @@
                 // unlike the dialog path this screen stays open.
                 WalletChoiceUtil.goToGiftActivity(this, walletList.get(0).getId());
                 break;
+
+            default: // more than two Wallets: open gift activity for the wallet shown here
+                // The chooser dialog only has two rows, so with three or more wallets the gift
+                // screen opens for the wallet this screen was started for. As with a single
+                // wallet there is no choice to make, so this screen stays open.
+                WalletChoiceUtil.goToGiftActivity(this, currentWallet.getId());
+                break;
         }
     }
 }
